Channel lists and programme pages are always requested in the default locale's language, so a viewer whose device runs in one language cannot get the guide in another. Let the code that builds the provider choose the guide language, following the default locale when none is chosen.

Both guide requests take their language straight from Locale.getDefault().language. loadChannels stores it in a local and passes it to getEpg, and loadPrograms passes it inline to getEpgForSpecifiedNumberOfDays. The constructor takes only the API factory, the source manager and the sources config, so nothing lets the app ask for a different language short of changing the default locale for the whole process. That is too blunt, because it also affects everything else that depends on the default locale.

I want an optional last constructor parameter, guideLanguage, which is a function returning a nullable string. A plain string would freeze the choice at construction, whereas the present code reads the locale on each request, and a function keeps that freshness if the choice changes while the app runs. Adding a language argument to loadChannels and loadPrograms would alter the signatures they override from EpgService and push the decision onto every consumer. The network module builds the provider with three positional arguments, so the default value { null } keeps that call compiling and keeps its requests in the default locale's language.

One private helper, requestLanguage, should decide for both requests, so that the channel list and its programmes cannot end up in different languages because of different fallback rules. Null and blank both mean that nothing is chosen, since an unset preference may well arrive as an empty string. Any other value goes out exactly as supplied. I do not validate it, because which codes the server supports still has to be checked. In loadChannels the function runs inside fromCallable, so an exception from it reaches the subscriber as an error.

With a default locale of German, loadChannels sends "de" today, whatever the viewer prefers. With guideLanguage returning "en", it sends "en", and loadPrograms does the same. If the function returns null or "  ", both still send "de". A test should pin down the language argument of both API calls for a chosen value, for null and for a blank string. It should also change the function's result between two subscriptions to prove that the value is read each time.

@@ -27,9 +27,20 @@
 class RemoteEpgProvider(
     private val defaultEpgClient: EpgApiFactory,
     private val sourceManager: SourceContract.SourceManager,
-    private val sourcesConfig: SourcesConfig
+    private val sourcesConfig: SourcesConfig,
+    // Asked anew for each channel or programme request, on the thread that runs the request.
+    // Null or blank means that no guide language is chosen.
+    private val guideLanguage: () -> String? = { null }
 ) : EpgService
 {
+    // The language sent with channel and programme requests: for example, a chosen "en" is sent
+    // as it is, while null or "" falls back to the language of the default locale.
+    private fun requestLanguage(): String {
+        val chosen: String? = guideLanguage()
+
+        return chosen?.takeIf { it.isNotBlank() } ?: Locale.getDefault().language
+    }
+
     // Reads the EPG_MODE header as a decimal integer. A missing header or a non-numeric value
     // leaves CURRENT: for example, "abc" stays CURRENT, while "1" goes through
     // EpgMode.fromValue(1).
@@ -50,7 +61,7 @@
 
     override fun loadChannels(): Single<EpgResponse> = Single.fromCallable {
         val sourceId: String = sourceManager.getSourceId()
-        val language: String = Locale.getDefault().language
+        val language: String = requestLanguage()
         val isDetailed: Boolean = sourcesConfig.isDetailedEpg()
 
         // The query takes the detail flag as an integer: 1 when detailed guides are enabled,
@@ -79,7 +90,7 @@
             .createEpgApi()
             .getEpgForSpecifiedNumberOfDays(
                 sourceManager.getChannelSourceId(channelID),
-                Locale.getDefault().language,
+                requestLanguage(),
                 from,
                 to
             )
